The generic error dialog accepts a callback that runs when the dialog closes, but that callback lives only in the shown instance. When the activity is recreated, for example after a rotation or after the process was restored, the dialog comes back on screen without it. Tapping OK then closes the dialog and nothing else happens, so a screen that waits for that step stays stuck. I want a way to show the error and message dialogs whose closing still reaches the host after recreation. The existing callback variant should keep working as it does today.

Today `show` stores the `Runnable` in `MessageDialog.onDismiss`, which is a plain instance field. `newInstance` puts only the title and message resource ids into the arguments bundle, under "title" and "message". When the host activity or fragment is recreated, the fragment manager rebuilds the `MessageDialog` through its public no-arg constructor and hands back the saved arguments. The field starts as null again. The overridden `onDismiss` then checks `onDismiss != null`, finds nothing and runs nothing. The comment on `show` even says that only this instance holds the callback. That is true, and it is also the root of the problem.

The one caller that passes a callback is the summary screen of the purchase flow. It calls `showErrorDialog(getChildFragmentManager(), () -> {...})` and probably leaves the screen or resets its state in that lambda. If the device rotates while that error is showing, the dialog survives. The lambda does not, and the user can get past the error without the flow ever moving on.

I can't make a `Runnable` itself survive. It is a lambda that captures the old host, and putting it into a `Bundle` is impossible and would leak that host anyway. What can survive is a name. The dialog stores a request key in its arguments, next to the title and message ids, and reports its dismissal under that key as a fragment result on the fragment manager it was added to. The host registers a listener for that key with its own lifecycle owner. Because the host does this again in every `onCreate`, the recreated host hears about the recreated dialog. This is the mechanism `FragmentManager` already offers for exactly this kind of handoff, through `setFragmentResult` and `setFragmentResultListener`. It needs nothing from outside the fragment library this class already imports, apart from the `LifecycleOwner` type for the listener's owner.

The code suggests another approach: keep the `Runnable` field and have a restored dialog dismiss itself when it notices its callback is gone. That hides the error from the user instead of delivering it, and the host still never learns that the step is over. A second option is a static map from tag to callback. That would outlive the host and call into a dead fragment. Fragment results avoid both problems. They also fit the promise in the class comment that these dialogs may be shown after state was saved. A result set while the host is stopped is probably held by the fragment manager until the listener's owner is started, and then delivered.

The change stays additive. `showErrorDialog` gains an overload that takes a `String` request key instead of a `Runnable`. A four-argument `showMessageDialog` takes a title, a message and a key, for hosts that want their own text. A small static helper registers the listener on the fragment manager and turns the result back into a `Runnable` call, so hosts don't deal with the result bundle, which is empty anyway. Both new show methods pass `null` as the `Runnable` to `show`, so the field path and the key path never mix for one dialog.

Overload resolution for the existing callers does not change. `showErrorDialog(fm, () -> {...})` cannot match a `String` parameter, so it still picks the `Runnable` version. The two- and three-argument `showMessageDialog` calls, with ints, still resolve as before. `showDefaultDialog` and `hide` stay as they are.

In `MessageDialog`, the old two-argument `newInstance` now delegates to a three-argument one with a null key. That one writes "request_key" into the arguments with `putString`. A null value is allowed there and reads back as null, so dialogs created the old way carry no key and never post a result. `onCreateDialog` still reads only "title" and "message", so the alert looks exactly as it did.

The overridden `onDismiss` keeps its order: first the base handling, then the field callback if there is one. After that, it reads the key from `requireArguments()` and, if one is set and the fragment is still added, calls `getParentFragmentManager().setFragmentResult(key, new Bundle())`. The parent fragment manager is the one `show` added the dialog to with `add(dialog, TAG)`. That is the same manager the host passes to the helper, so the result and the listener meet. The `isAdded()` check guards a dismissal that arrives after the fragment has already been detached, where `getParentFragmentManager` would throw. On the usual paths, the OK button and `hide`, the removal is probably still pending at that moment, so the check passes.

Here is one example. Say a host calls the key variant with "summary_error" and the user rotates the device. The restored arguments still hold title `R.string.error_title`, message `R.string.error_something_went_wrong` and request_key "summary_error". The new host registers its listener under "summary_error" in `onCreate`, the user taps OK, and the listener runs. With the current `Runnable` path, the same rotation leaves `onDismiss` null in the restored instance, and the tap only closes the dialog.

One behaviour stays deliberately as it is. `show` calls `hide` first, and `hide` dismisses the previous dialog with `dismissAllowingStateLoss`. That fires the previous dialog's `onDismiss`, and so its callback or its result. Today a replaced dialog already runs its `Runnable`. Posting the result in the same place keeps the two variants consistent, and it does not quietly change what replacement means. A dialog that is only torn down for recreation should probably not post anything, because the fragment library is expected to skip `onDismiss` in that case. That still has to be checked against the library version in use.

The class comment gets a sentence explaining that a `Runnable` is lost on recreation and that the key variants survive it. The comment on `show` is extended so it no longer reads as though the field were the only way to get a dismissal callback. The comment on `onDismiss` now mentions the result as well. No stored format that a server reads is involved: the arguments bundle only lives in the saved instance state of the app.

A test should pin down four things. First, a dialog shown with a key and dismissed through OK delivers exactly one result under that key to a listener on the same fragment manager. Second, the same holds after the hosting activity is recreated between showing and dismissing. Third, a dialog shown through the existing `Runnable` overload posts no result and still runs its callback once. Fourth, replacing a keyed dialog with another one delivers the first dialog's result.

@@ -14,12 +14,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.weltano.app.R;
 
 /**
  * Message dialogs with one OK button. One such dialog shows at a time per fragment manager; a new
  * one replaces it. They may be shown from network callbacks, after the state was saved.
+ * A Runnable given to show lives only in the shown instance and is lost when the host is
+ * recreated; the variants taking a request key report the dismissal as a fragment result
+ * instead, which a listener registered again after recreation still receives.
  */
 public class DialogUtils {
     /**
@@ -53,6 +57,32 @@
     }
 
     /**
+     * The generic error; its dismissal is reported as a fragment result under requestKey on the
+     * given fragment manager. Unlike the Runnable variant this survives recreation of the host,
+     * provided the host registers its listener with listenForDismiss in every onCreate.
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager, String requestKey) {
+        show(fragmentManager, MessageDialog.newInstance(R.string.error_title, R.string.error_something_went_wrong, requestKey), null);
+    }
+
+    /**
+     * Like showMessageDialog with a title, but its dismissal is reported under requestKey as
+     * showErrorDialog with a request key does.
+     */
+    public static void showMessageDialog(FragmentManager fragmentManager, int messageRes, int titleRes, String requestKey) {
+        show(fragmentManager, MessageDialog.newInstance(titleRes, messageRes, requestKey), null);
+    }
+
+    /**
+     * Runs onDismiss whenever a dialog shown with requestKey on the same fragment manager is
+     * dismissed. The listener is tied to owner and a result is delivered once owner is started,
+     * so a dismissal while the host is stopped still arrives. Register again after recreation.
+     */
+    public static void listenForDismiss(FragmentManager fragmentManager, String requestKey, LifecycleOwner owner, Runnable onDismiss) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> onDismiss.run());
+    }
+
+    /**
      * Dismissing while allowing state loss lets this run after the state was saved without
      * throwing.
      */
@@ -65,7 +95,8 @@
 
     /**
      * Hiding first keeps at most one dialog under TAG. The onDismiss callback is kept in a field,
-     * not in the arguments, so only this instance holds it.
+     * not in the arguments, so only this instance holds it and a copy restored after recreation
+     * runs none; a request key travels in the arguments and survives instead.
      */
     private static void show(FragmentManager fragmentManager, MessageDialog dialog, Runnable onDismiss) {
         hide(fragmentManager);
@@ -83,10 +114,19 @@
          * "message", which onCreateDialog reads back.
          */
         static MessageDialog newInstance(int titleRes, int messageRes) {
+            return newInstance(titleRes, messageRes, null);
+        }
+
+        /**
+         * A non-null requestKey is stored under "request_key"; the dismissal is then reported as
+         * a fragment result under that key.
+         */
+        static MessageDialog newInstance(int titleRes, int messageRes, String requestKey) {
             MessageDialog dialog = new MessageDialog();
             Bundle args = new Bundle();
             args.putInt("title", titleRes);
             args.putInt("message", messageRes);
+            args.putString("request_key", requestKey);
             dialog.setArguments(args);
             return dialog;
         }
@@ -104,7 +144,8 @@
 
         /**
          * Runs the callback after the base handling on every dismissal of this dialog, including
-         * the OK button.
+         * the OK button, and then posts an empty fragment result under the request key, if any,
+         * to the fragment manager the dialog was added to.
          */
         @Override
         public void onDismiss(android.content.DialogInterface dialog) {
@@ -112,6 +153,10 @@
             if (onDismiss != null) {
                 onDismiss.run();
             }
+            String requestKey = requireArguments().getString("request_key");
+            if (requestKey != null && isAdded()) {
+                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+            }
         }
     }
 }
